Lua callbacks are lost when no activity can take them. `setLuaCallback` always posts through `s_instance`. Before the first `onCreate`, that field is null, so an early SDK result throws. After `onDestroy`, the field still points at the dead activity, and the result goes to a GL thread that probably never runs it.

The goal: any result that arrives while no activity is alive should be kept and then delivered, in arrival order, to the Lua function once the next activity is created. The callback must still be released afterwards when asked. Results that arrive while an activity is alive should behave exactly as today.

Today `setLuaCallback(luaFunctionId, json, release)` does one thing. It calls `s_instance.runOnGLThread` with a runnable that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then, if `release` is true, `releaseLuaFunction`. `s_instance` is assigned only in `onCreate`. Its own comment says it is never cleared, so it keeps the last created activity even after `onDestroy`. The class header states the consequence outright: `setLuaCallback` needs an activity that has already been created.

That leaves two windows where a result from the payment or login SDK is mishandled.

The first is before the first `onCreate`. There `s_instance` is null, and `s_instance.runOnGLThread` throws a NullPointerException on whatever SDK thread made the call.

The second is after `onDestroy` and before a new activity exists. There the runnable goes to the destroyed activity's `runOnGLThread`. That activity's GL surface is torn down, so the event is probably queued on a thread that never drains. Either way the Lua side never hears about a login or payment result.

The SDK code calls `setLuaCallback` from its init, login, logout and pay paths, some with `release` false and the pay path through the one-shot overload. All of these are asynchronous and not tied to the activity lifecycle. So these windows are reachable in principle.

I can't fix this by changing what `s_instance` means. Other code uses it directly: the update code calls `AppActivity.s_instance.runOnGLThread` and `AppActivity.s_instance.startActivity`. Clearing the field in `onDestroy` would turn those calls into NullPointerExceptions, and nothing asks for that.

So `s_instance` and its comment stay as they are. I add a separate private static field, `s_liveInstance`, that tracks the activity callbacks may be posted to. It is set in `onCreate` and cleared in `onDestroy`, but only if it still holds the activity being destroyed. That check matters because a newer activity may already have been created before the old one's `onDestroy` runs. In that case the newer one must stay live.

Simply dropping callbacks when nothing is alive would be the minimal change, but it silently loses a pay result. For a game that is worse than a crash, because nobody notices. So I keep a queue instead. The queue is a static list of small immutable records, each holding the function id, the JSON string and the release flag. `setLuaCallback` appends to it whenever `s_liveInstance` is null.

When the next `onCreate` runs, it becomes the live instance and posts every queued record, in arrival order, through the same runnable as today. Then it clears the queue. The runnable is pulled out into a private helper that takes the target activity. That way queued and direct callbacks share one code path, and release still always follows the call inside the same runnable.

Ordering needs care because callbacks come from arbitrary threads while lifecycle methods run on the main thread. I guard all three operations with the same lock, the list itself: checking or setting the live instance, queueing, and flushing. The flush posts to the GL thread while still holding the lock.

`runOnGLThread` only enqueues an event, so holding the lock there is cheap. It also guarantees that a callback arriving during the flush lands after all earlier queued ones. The GL thread's event queue is FIFO, so arrival order is also call order on the Lua side.

In `onCreate` the flush comes after `PayByOthers.getInstance(this)`. If that initialisation itself fires a callback, the callback is queued first and then delivered immediately after, still in order.

In `onDestroy` I clear the live instance before `super.onDestroy()` and before `CHPlatform.getInstance().onDestroy(this)`. That way callbacks fired while the SDK or the engine tears down are queued for the next activity instead of going to a dying GL thread. The superclass call still precedes the CHPlatform call, so the header's description of the forwarding order stays true. The header sentence about `s_instance` and `setLuaCallback` becomes false, though, so I rewrite it to describe the live activity and the held callbacks.

Here is a concrete case: `setLuaCallback(7, "{\"result\":\"success\"}", false)` before any activity exists.

Under the present lines it throws a NullPointerException from `s_instance.runOnGLThread`.

Under the new lines it returns normally and leaves one pending record. When the activity is created, function 7 is called with that JSON on the GL thread and is not released, so later callbacks to id 7 still work.

A second case: `setLuaCallback(8, "{\"result\":\"logout\"}")` after the activity is destroyed and before a new one exists.

Today that posts to the stale `s_instance`, and the call and release are probably never run.

With the change it is queued with `release` true. On the next `onCreate`, function 8 is called and then released.

While an activity is alive, nothing observable changes. The same runnable goes to the same activity that `s_instance` would name, because both are set in `onCreate`.

There are edge cases to consider. The queue grows only while no activity exists, which is normally a short window, so I do not cap it. A cap would mean choosing which SDK results to throw away.

Delivering callbacks to a new activity assumes the Lua function ids are still valid there. Cocos2d-x probably keeps its Lua state for the life of the process rather than the activity, but that still has to be checked on a real recreation.

If the process dies while callbacks are queued, they are lost. They were lost before too.

A test should pin down four things. First, a callback issued before any activity is created does not throw and is counted as pending. Second, starting the activity empties the queue and calls the function with the stored JSON. Third, several queued callbacks run in the order they were issued. Fourth, after the activity is destroyed, a new callback is queued rather than posted.

For that I add a package-private `getPendingLuaCallbackCount()`, which the test in the same package can read without reflection. The existing test calls with ids 7 and 8 run against a created activity, so they keep their current behaviour.

@@ -3,8 +3,9 @@
  * After each superclass call it passes lifecycle, new-intent, configuration, result and permission
  * callbacks on to CHPlatform, and it lets PayByOthers see key presses first. The static getters
  * give Lua build, device and storage facts, and setLuaCallback posts JSON back to a Lua function
- * on the GL thread. s_instance is set only in onCreate, so setLuaCallback needs an activity that
- * has already been created.
+ * on the GL thread. s_instance is set only in onCreate and never cleared; setLuaCallback instead
+ * posts to the activity that is alive between its onCreate and onDestroy, and holds callbacks
+ * that arrive while there is none until the next onCreate delivers them in arrival order.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: creates the Lua bridge (PayByOthers), hands the activity's lifecycle to
@@ -36,11 +39,41 @@
     public static AppActivity s_instance;
     public static boolean isLogin = false;
 
+    /**
+     * The activity Lua callbacks are posted to: set in onCreate and cleared in onDestroy, unlike
+     * s_instance. Guarded by s_pendingCallbacks.
+     */
+    private static AppActivity s_liveInstance;
+
+    /**
+     * Callbacks that arrived while no activity was alive, oldest first; the next onCreate posts
+     * them and empties the list. Also the lock for s_liveInstance.
+     */
+    private static final List<PendingLuaCallback> s_pendingCallbacks = new ArrayList<PendingLuaCallback>();
+
+    /**
+     * One held call of setLuaCallback, kept exactly as it was made.
+     */
+    private static final class PendingLuaCallback {
+        final int luaFunctionId;
+        final String json;
+        final boolean release;
+
+        PendingLuaCallback(int luaFunctionId, String json, boolean release) {
+            this.luaFunctionId = luaFunctionId;
+            this.json = json;
+            this.release = release;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         s_instance = this;
         PayByOthers.getInstance(this);
+        // After PayByOthers so a callback fired during its set-up is queued and then delivered
+        // right here, behind any that were already waiting.
+        becomeLiveInstance(this);
     }
 
     @Override
@@ -69,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop posting to this activity before it and the SDK tear down, so callbacks fired
+        // during teardown wait for the next activity instead of going to a dying GL thread.
+        forgetLiveInstance(this);
         super.onDestroy();
         CHPlatform.getInstance().onDestroy(this);
     }
@@ -152,12 +188,67 @@
     }
 
     /**
-     * Calls the Lua function with the JSON on the GL thread, then releases it when asked.
+     * Calls the Lua function with the JSON on the GL thread, then releases it when asked. With no
+     * activity alive, the call is held and made once the next activity is created.
      */
     public static void setLuaCallback(final int luaFunctionId, final String json, final boolean release) {
+        synchronized (s_pendingCallbacks) {
+            if (s_liveInstance == null) {
+                // Before the first onCreate or after onDestroy there is no GL thread to post to.
+                s_pendingCallbacks.add(new PendingLuaCallback(luaFunctionId, json, release));
+                return;
+            }
+            // Posting under the lock keeps this call behind any held ones still being flushed.
+            postLuaCallback(s_liveInstance, luaFunctionId, json, release);
+        }
+    }
+
+    /**
+     * A one-shot callback: the Lua function is released after the call, also when the call had
+     * to wait for an activity.
+     */
+    public static void setLuaCallback(int luaFunctionId, String json) {
+        setLuaCallback(luaFunctionId, json, true);
+    }
+
+    /**
+     * The number of callbacks waiting for an activity; 0 while one is alive.
+     */
+    static int getPendingLuaCallbackCount() {
+        synchronized (s_pendingCallbacks) {
+            return s_pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Makes the activity the target for callbacks and posts the held ones to it, oldest first.
+     */
+    private static void becomeLiveInstance(AppActivity activity) {
+        synchronized (s_pendingCallbacks) {
+            s_liveInstance = activity;
+            for (PendingLuaCallback pending : s_pendingCallbacks) {
+                postLuaCallback(activity, pending.luaFunctionId, pending.json, pending.release);
+            }
+            s_pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Stops posting to the activity, unless a newer one has already taken its place.
+     */
+    private static void forgetLiveInstance(AppActivity activity) {
+        synchronized (s_pendingCallbacks) {
+            if (s_liveInstance == activity) {
+                s_liveInstance = null;
+            }
+        }
+    }
+
+    private static void postLuaCallback(AppActivity activity, final int luaFunctionId, final String json,
+                                        final boolean release) {
         // The Lua state belongs to the GL thread, so the call is posted there and does not run on
         // the caller's thread.
-        s_instance.runOnGLThread(new Runnable() {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, json);
@@ -170,10 +261,4 @@
         });
     }
 
-    /**
-     * A one-shot callback: the Lua function is released after the call.
-     */
-    public static void setLuaCallback(int luaFunctionId, String json) {
-        setLuaCallback(luaFunctionId, json, true);
-    }
 }
